PoiCollection walks its list in four methods, and each one repeats the same steps: fetch the untyped element array, read the size, loop by index and cast. The per-type tally in toString adds a chain of counters on top, and cloning builds an empty list only to throw it away. A change to how the list is walked therefore has to be made four times. We want the walking and casting to live in one place and the list to be set up in one place, with results, ordering and the toString text exactly as they are today.

The element vector offers its content as a plain Object array, and that array has to be read together with the separate size. Four methods do this by hand: addCollection, the getPois variant that filters by type, splitPoisAndClusters and toString. Each fetches the array, reads the size, runs an index loop and casts every entry to Poi. Only the body of the loop differs between them, so the interesting line of each method sits under four lines of identical preparation.

The repetition carries a small hazard. The loops are bounded by size() and not by the array's own length, which suggests that the array may be longer than the number of live elements. Anyone who writes a fifth loop, or tidies one of the four, has to remember that. I would rather state the rule once, in a private method that hands back a typed array of exactly the right length, and let the others use an ordinary for-each.

The obvious alternative is to iterate the vector directly. Code in TrackData already loops over the result of getPois() with a for-each, so the type does support it. The trouble is appending while iterating. Today addCollection takes its array and size before it adds anything, so passing a collection to itself is bounded. With a live iterator that call might fail or never end, depending on how the vector's iterator behaves, and I do not want to rest on that.

So the helper copies. It reads getAllElements() first and size() second, in the same sequence as now, allocates a Poi array of that size and fills it with the same cast. I fill it with a loop and not with System.arraycopy because arraycopy rejects a null source even for zero elements. If the vector ever returned null for an empty list, the present loops would pass over it quietly, and the plain loop keeps that property.

Take a collection holding A and B and call addCollection on it with itself. Under the present lines the size is read as 2, the loop runs for indexes 0 and 1, and the list ends as A, B, A, B. Under the new lines the copy has length 2 and holds A and B, the for-each visits those two, and the list again ends as A, B, A, B. The same reasoning covers the filtering getPois when its destination is the collection being read.

The filter itself needs no rethinking. It compares the type by identity and appends matches to the destination, and both of those stay. Only the header of the loop changes, so the condition and the append remain as they are. A Poi with a null type is still matched only when the caller asks for null, because the comparison is the same identity check.

In splitPoisAndClusters both branches of the if do the same thing to a different target. I choose the target first and then append once, which says more directly that every Poi lands in exactly one output. Passing the same collection for both outputs still keeps list order, since there is still a single pass. That is also why I do not build this method from two calls to the type filter: two passes would group the entries by type in that case.

The tally in toString is the longest of the four. It declares four counters and walks an if chain to decide which one to bump. Three of those counters ask the same question with a different type, so a small counting method answers it, called for POI, POICLUSTER and TRACK. The fourth is whatever remains: the array length minus the three counts. Since one Poi has one type, the three counts cannot overlap, and the remainder equals what the final else branch collects now.

With two entries of type POI and one of type POICLUSTER, the present chain ends at 2, 1, 0 and 0 and the text reads "poiCount=2 poiClusterCount=1 trackCount=0 noneCount=0". The new lines count 2, 1 and 0, and 3 - 2 - 1 - 0 leaves 0, so the text is identical. If a single entry has a null type, the chain falls through to noneCount=1; the new lines count 0 three times and 1 - 0 - 0 - 0 gives 1. A switch on the type would break on that null, so I avoid it.

The counting method takes the array as a parameter and does not fetch its own. That way toString makes one copy, and all four numbers describe the same set of entries. If each count took a fresh copy, a list that changes in between could yield a remainder that is off or even negative. The price is three short passes in place of one, each calling getType() per entry. That method is probably a plain getter, and a summary string is hardly a hot path.

The copy also costs one array allocation per call in the other three methods. They append to another vector for the entries they pass on, so the work stays proportional to the list length. I consider that a fair trade for losing the untyped array and the casts. The helper stays private: outside code already reaches the vector through getPois(), and there is no reason to offer a second public way in.

Setup of the list has a milder form of the same problem. The no-argument constructor assigns a new vector, the other constructor assigns the one it is given, and clonePoiCollection creates an empty collection and then overwrites its vector with the cloned one. I let the no-argument constructor delegate, and let the copy pass its cloned vector straight to the constructor. The field is then assigned in exactly one spot and can be final, which makes the compiler guard that arrangement.

Nothing about the copy changes for a caller. It still has its own vector from clone(), its own pixel buffer because that is a field initialiser, and the same map descriptor object, which is still assigned right afterwards. The constructor that takes a vector keeps storing it as is, so code sharing a vector with a collection sees the same effect as before. All public signatures stay, so callers such as the importers that use the no-argument constructor need no attention.

A test should pin the behaviour that a refactoring could lose. I would check that adding a collection to itself doubles it in order, that a split with mixed types keeps relative order in both outputs and leaves earlier content there, and that the filter accumulates over repeated calls. For toString I would assert the full text for an empty collection, for the two-plus-one example and for an entry with some other type. Finally, adding to a clone must leave the source's size untouched.

@@ -11,7 +11,11 @@
 import shared.onyx.util.VectorNS;
 
 public class PoiCollection {
-	private VectorNS<Poi> mPois;
+	/**
+	 * Assigned once, in the constructor that takes a vector; only the content of the vector changes
+	 * afterwards.
+	 */
+	private final VectorNS<Poi> mPois;
 	
 	private MapDescriptor mMapDescriptor;
 	/**
@@ -21,7 +25,7 @@
 	private int[] mPixel_pos = new int[2];
 	
 	public PoiCollection() {
-		mPois = new VectorNS<Poi>();
+		this(new VectorNS<Poi>());
 	}
 	
 	public PoiCollection(VectorNS<Poi> v) {
@@ -31,10 +35,9 @@
 	}
 	
 	public PoiCollection clonePoiCollection() {
-		PoiCollection pc = new PoiCollection();
 		// The copy gets its own list via clone and its own pixel buffer, but shares the same map
 		// descriptor object.
-		pc.mPois = (VectorNS<Poi>) this.mPois.clone();
+		PoiCollection pc = new PoiCollection((VectorNS<Poi>) this.mPois.clone());
 		pc.mMapDescriptor = this.mMapDescriptor;
 		return pc;
 	}
@@ -52,10 +55,7 @@
 	 * added a second time.
 	 */
 	public void addCollection(PoiCollection pois) {
-		Object []tmp = pois.mPois.getAllElements();
-		int size = pois.mPois.size();
-		for (int i=0; i<size; i++) {
-			Poi cur = (Poi)tmp[i];
+		for (Poi cur : pois.snapshotPois()) {
 			this.addPoi(cur);
 		}
 	}
@@ -73,14 +73,38 @@
 	}
 	
 	/**
+	 * Copies the current elements, in list order, into a new array of exactly size() entries. The
+	 * caller may therefore add to any collection, this one included, while walking the result.
+	 */
+	private Poi[] snapshotPois() {
+		Object []tmp = mPois.getAllElements();
+		int size = mPois.size();
+		Poi []ret = new Poi[size];
+		for (int i=0; i<size; i++) {
+			ret[i] = (Poi)tmp[i];
+		}
+		return ret;
+	}
+	
+	/**
+	 * Compares types by identity, so entries without a type are only counted when type is null.
+	 */
+	private static int countOfType(Poi []pois, MapObject.MetaType type) {
+		int count = 0;
+		for (Poi cur : pois) {
+			if (cur.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Compares types by identity and appends matches to dst, which is not cleared first, so
 	 * repeated calls accumulate.
 	 */
 	public void getPois(PoiCollection dst,MapObject.MetaType typeOfPois) {
-		Object []tmp = mPois.getAllElements();
-		int size = mPois.size();
-		for (int i=0; i<size; i++) {
-			Poi cur = (Poi)tmp[i];
+		for (Poi cur : snapshotPois()) {
 			if (cur.getType() == typeOfPois) {
 				dst.addPoi(cur);
 			}
@@ -94,15 +118,9 @@
 	 */
 	public void splitPoisAndClusters(PoiCollection pois,
 			PoiCollection clusters) {
-		Object []tmp = mPois.getAllElements();
-		int size = mPois.size();
-		for (int i=0; i<size; i++) {
-			Poi cur = (Poi)tmp[i];
-			if (cur.getType() == MapObject.MetaType.POICLUSTER) {
-				clusters.addPoi(cur);
-			} else {
-				pois.addPoi(cur);
-			}
+		for (Poi cur : snapshotPois()) {
+			PoiCollection dst = (cur.getType() == MapObject.MetaType.POICLUSTER) ? clusters : pois;
+			dst.addPoi(cur);
 		}
 	}
 	
@@ -126,24 +144,12 @@
 	 */
 	@Override
 	public String toString() {
-		Object []tmp = mPois.getAllElements();
-		int size = mPois.size();
-		int poiClusterCount = 0;
-		int poiCount = 0;
-		int trackCount = 0;
-		int noneCount = 0;
-		for (int i=0; i<size; i++) {
-			Poi cur = (Poi)tmp[i];
-			if (cur.getType() == MapObject.MetaType.POI) {
-				poiCount++;
-			} else if (cur.getType() == MapObject.MetaType.POICLUSTER) {
-				poiClusterCount++;
-			} else if (cur.getType() == MapObject.MetaType.TRACK) {
-				trackCount++;
-			} else {
-				noneCount++;
-			}
-		}
+		// All counts use the same snapshot, so the remainder always fits the other three.
+		Poi []all = snapshotPois();
+		int poiCount = countOfType(all, MapObject.MetaType.POI);
+		int poiClusterCount = countOfType(all, MapObject.MetaType.POICLUSTER);
+		int trackCount = countOfType(all, MapObject.MetaType.TRACK);
+		int noneCount = all.length - poiCount - poiClusterCount - trackCount;
 		return "poiCount=" + poiCount + " poiClusterCount=" + poiClusterCount + " trackCount=" + trackCount + " noneCount=" + noneCount; 
 	}
 }
